Emptying the sub-points of a point dealt with leaves any list a caller already got from the getter detached. That list keeps its old items, and later edits to it are silently not saved. Emptying should clear the list that callers already hold.

The getter getSubPointDealtWiths hands out the live Vector stored under "subPointDealtWiths". Its comment says edits to that Vector are saved. emptySubPointDealtWiths does not clear that Vector. It stores a brand-new one in its place. Any Vector a caller took earlier is then cut loose. It still shows the old items, and anything added to it afterwards never reaches the object or its XML.

Take a point that holds "a" and "b". A caller keeps v from getSubPointDealtWiths, then calls emptySubPointDealtWiths, then adds "c" to v. Today v holds "a", "b", "c", while the object's own list is empty, so nothing of that is written. After the fix, v and the stored list are the same object, and both hold only "c". Calling addSubPointDealtWith("c") instead of adding to v gives v = "a", "b" today and "c" after the fix.

I could keep the replacement and only document it more loudly, which the getter comment already half does. That leaves the trap in place. Calling clear() on the stored Vector fits the getter's promise of a live list. It also keeps the same Vector instance for the object's whole life, which addSubPointDealtWith already relies on.

One case needs care. If the value was taken out with removeValeur, getValeur probably returns null. In that case I still store a fresh Vector, as today, so a later add keeps working. The getter comment claims the opposite of the new behaviour, so it has to be rewritten. A test should keep the getter's Vector, empty the point, and check that this same Vector is now empty. It should then add through the point and through the Vector and check that both show the same items.

The conversion code never calls emptySubPointDealtWiths, so it is unaffected. Only a caller that relied on keeping the old items after emptying would see a difference, and that is the point of the fix.

@@ -124,7 +124,14 @@
 	}
 
 	public void emptySubPointDealtWiths() {
-		this.setValeur("subPointDealtWiths", new Vector());
+		// Clears the live Vector in place, so a Vector obtained earlier from
+		// getSubPointDealtWiths is emptied too and stays the one that is saved.
+		Vector v = (Vector) this.getValeur("subPointDealtWiths");
+		if (v == null) {
+			this.setValeur("subPointDealtWiths", new Vector());
+		} else {
+			v.clear();
+		}
 	}
 
 	// Methods for conlcusion
@@ -138,8 +145,8 @@
 	}
 
 	public Vector getSubPointDealtWiths() {
-		// Returns the live Vector, so edits to it are saved. emptySubPointDealtWiths replaces it
-		// and does not clear it.
+		// Returns the live Vector, so edits to it are saved. emptySubPointDealtWiths clears this
+		// same Vector instead of replacing it.
 		return (Vector) this.getValeur("subPointDealtWiths");
 	}
 
